The save-and-load test for the .testona sub-models builds one class and one marked step, so each kind of per-element tag it checks there occurs only once. If a description, step value or transition came back on the wrong element, or every element got the same one, the test would still pass. Please have it also cover a sibling class and a further step in the same sequence, each with its own content, and confirm after loading that every element has what was written for it. All existing checks must remain.

The test builds a small model, calls updateChildIdsAndTags, writes content into the tags, saves, and compares what a fresh load returns. For the tags that belong to single elements, the model is as thin as it can be: the opening comment describes System / Speed / fast and one sequence whose step is marked fast. So there is one class with a description, one step with a value and one mark with a transition. The checks prove that the content survives, but not that it stays where it was put.

That distinction matters for a file format in which tags hang off many elements. Take a loader that wrongly gives every step the value of the first. Under the present lines the only step is written as "2.5" and expected as "2.5", so this loader passes. With a second step written as "4.5", the same loader returns "2.5" for it and the comparison fails. The reverse mistake, where the last value wins, is caught as well, because the first step would then read "4.5" where "2.5" is expected.

The same holds for the transition colour. Today "#00FF80" is the only colour in the model, so a transition attached to the wrong mark has nowhere wrong to go. With a second mark coloured "#3366CC", swapping the two makes both colour checks fail, and sharing one of them makes one fail. For the descriptions I use "one line only" on the new class, which cannot be confused with the existing two-line text.

I extend the existing model instead of writing a second test with a model of its own. The point is that siblings live side by side in one file, and a separate one-step model would have the same blind spot as the current one. A second test would also repeat the whole setup of tree, group and sequence. The cost is a longer method, which I accept because the new elements follow the same pattern as the old ones and sit next to them.

Order needs some care, since the loaded elements are found by position. I create the class slow after fast and append the new step after the first, so index 0 should still lead to the old elements and index 1 to the new ones. This rests on children being kept in the order they are attached, which is probably so, as the present checks already rely on position. Both additions go in before the model enters the resource and before updateChildIdsAndTags runs, because the tags fetched afterwards are expected to come from that call. I assume it treats a second step and a second class just as it treats the first.

The second transition gets the same type and line as the first, SINE and DOTTED, and differs only in colour. Those two constants are the ones the test already uses, and the colour alone is enough to tell the transitions apart. I still check type and line on the second one, so that a transition that arrives with its colour but loses the rest is noticed. A swap of type or line alone between the two marks would go unseen, and I leave that limit stated in a comment beside the new transition.

Two comments become wrong once the model grows. The opening one speaks of a single step and a single transition, and the one above updateChildIdsAndTags says the step's property and the description on fast are fetched below it. Both have to name the pairs now, otherwise a reader would look for a smaller model than the one being built. The explanation of why the call comes first stays valid, and it covers the new fetches too.

Nothing outside the test changes, and every check made today stays with its expected value. What the test should pin down afterwards is simple: fast and slow each return their own description, the two steps return "2.5" and "4.5", and their marks return "#00FF80" and "#3366CC". No new import is needed, since all the types involved are already used here.

@@ -1,9 +1,10 @@
 /*
- * One test builds a model System / Speed / fast and one sequence whose step is marked fast, puts
- * it into a resource and numbers it, fills the tags the model added, saves, and reads the file
- * back into a new resource set. Each value is set only after updateChildIdsAndTags, because the
- * tags are fetched by type name and cast, and the test expects that call to have created them. The
- * transition is the one tag added by hand, to the mark. The checks then find each element by its
+ * One test builds a model System / Speed with the classes fast and slow, and one sequence of two
+ * steps, the first marked fast and the second slow. It puts the model into a resource and numbers
+ * it, fills the tags the model added, saves, and reads the file back into a new resource set. Each
+ * value is set only after updateChildIdsAndTags, because the tags are fetched by type name and
+ * cast, and the test expects that call to have created them. The transitions are added by hand, one
+ * to each mark. The checks then find each element by its
  * position in the loaded model and compare the values written before the save.
  */
 package com.zalnono.testona;
@@ -97,15 +98,29 @@
 		mark.setClassificationRef(speed);
 		mark.setClassRef(fast);
 		step.addMark(mark);
+		// A second class and a second step, so that content that ends up on the wrong element after
+		// loading is noticed. Both come after the first ones, which keep their positions.
+		TestonaClass slow = FACTORY.createTestonaClass();
+		slow.setName("slow");
+		tree.addItem(slow);
+		slow.setParent(speed);
+		TestStep slowStep = FACTORY.createTestStep();
+		sequence.addTestSequenceElement(slowStep);
+		Mark slowMark = FACTORY.createMark();
+		slowMark.setClassificationRef(speed);
+		slowMark.setClassRef(slow);
+		slowStep.addMark(slowMark);
 
 		Resource saved = resource(dir.resolve("model.testona"));
 		saved.getContents().add(model);
-		// The lines below fetch TestStepProperty on the step, AutoLayout on the root, Description
-		// on fast, and EnumTagManager and DefaultContentTagManager on the model without adding any
-		// of them, so they depend on this call having run first.
+		// The lines below fetch TestStepProperty on both steps, AutoLayout on the root, Description
+		// on fast and slow, and EnumTagManager and DefaultContentTagManager on the model without
+		// adding any of them, so they depend on this call having run first.
 		model.updateChildIdsAndTags();
 
 		((TestStepProperty) step.getTagByType("TestStepProperty")).setValue("2.5");
+		((TestStepProperty) slowStep.getTagByType("TestStepProperty")).setValue("4.5");
+		((TextualTag) slow.getTagByType("Description")).setTextContent("one line only");
 		((AutoLayout) root.getTagByType("AutoLayout")).setFixed(true);
 		((AutoLayout) root.getTagByType("AutoLayout")).setAlignment(-0.5f);
 		((AutoLayout) root.getTagByType("AutoLayout")).setDistX(30);
@@ -124,6 +139,14 @@
 		color.setValues("#00FF80");
 		transition.setColor(color);
 		mark.addTag(transition);
+		// Same type and line as the first one, so only the colour tells the two transitions apart.
+		Transition slowTransition = TransitionFactory.eINSTANCE.createTransition();
+		slowTransition.setTransition(TransitionType.SINE);
+		slowTransition.setLine(LineType.DOTTED);
+		RgbColor slowColor = TransitionFactory.eINSTANCE.createRgbColor();
+		slowColor.setValues("#3366CC");
+		slowTransition.setColor(slowColor);
+		slowMark.addTag(slowTransition);
 		// Passing null saves with the resource's default options.
 		saved.save(null);
 
@@ -156,5 +179,15 @@
 		assertEquals(TransitionType.SINE, readTransition.getTransition());
 		assertEquals(LineType.DOTTED, readTransition.getLine());
 		assertEquals("#00FF80", readTransition.getColorString());
+
+		// The second class and the second step must hold their own content, not that of the first.
+		TreeItem readSlow = readRoot.getChildren().get(0).getChildren().get(1);
+		assertEquals("one line only", ((TextualTag) readSlow.getTagByType("Description")).getTextContent());
+		TestStep readSlowStep = (TestStep) readSequence.getTestSequenceElements().get(1);
+		assertEquals("4.5", ((TestStepProperty) readSlowStep.getTagByType("TestStepProperty")).getValue());
+		Transition readSlowTransition = assertInstanceOf(Transition.class, readSlowStep.getMarks().get(0).getTagByType("Transition"));
+		assertEquals(TransitionType.SINE, readSlowTransition.getTransition());
+		assertEquals(LineType.DOTTED, readSlowTransition.getLine());
+		assertEquals("#3366CC", readSlowTransition.getColorString());
 	}
 }
